The web page screen test drives every bridge action through hand-built JSON strings and repeats the same shadow lookup for the last loaded URL each time. The opening of the page, the WebView lookup and the bridge lookup are also inlined at the top of the single test method. That makes the sequence of bridge actions hard to read and awkward to extend when new actions are covered. The test should read as a plain list of actions and checks. Every existing assertion must stay as it is and see exactly the same payloads.

The test method does three jobs. It builds the activity from an intent, finds the WebView by id, and fetches the bridge object from the WebView shadow under the script name "fZJSExportObject". After that it sends a run of JSON messages to `bridge.jsCallback`. Each message is a full string literal with escaped quotes, such as "{\"action\":1}". The reply of action 1 and the off-host check both read `shadowOf(web).getLastLoadedUrl()`, and so does the very first assertion. So the same two pieces of noise, the escaped JSON wrapper and the shadow lookup, appear at nearly every step. That hides what matters in each step, which is the action number and the check that follows it.

I want the body of the test to read as a list of steps. Each step names the action it sends, plus any extra fields, and then the check that follows. Setup goes into a helper that starts the page and keeps the WebView and the bridge in fields. A second helper returns the last loaded URL. Two small senders build the message: one takes only an action number, and one takes an action number plus extra JSON fields. The activity stays a local returned from the helper. The later checks (`nextStarted(page, …)`, the pay intent comparison, `page.isFinishing()`) all use it, so a field would buy nothing there.

One option is to split the long test into one test per action, since fresh setup per test already exists. I am not doing that. The header comment states that all steps share one activity and one WebView, and the off-host check depends on the state action 1 left. Splitting would change what the test exercises, not just how it reads. Another option is a full JSON builder, but the payloads are small and fixed. A sender that joins `{"action":N,` with a raw field string keeps every field exactly as written today without pulling in a JSON library.

The payloads must come out byte for byte the same. For action 1, the new sender produces "{\"action\":" + 1 + "}", which is `{"action":1}`, the same as the old literal. For the first share call, the two-argument sender gets 5 and `"app_share":1,"title":"Invite","desc":"Join","pic":"https://share.example/p.png"`. It produces `{"action":5,"app_share":1,"title":"Invite","desc":"Join","pic":"https://share.example/p.png"}`, which matches the original string exactly. The second share call works the same way without the pic field. Actions 2, 6, 10 and 7 go through the one-argument sender.

There is one ordering detail. Today the URL assertion runs before the bridge is fetched. With the helper, the bridge is fetched inside `openPage` first and the assertion comes after. Both are reads of shadow state: `getJavascriptInterface` looks up a registered object and `getLastLoadedUrl` returns the stored URL. Neither loads anything, so the order between them does not affect what the assertion sees.

The comment about taking the bridge from the shadow and calling its method directly still holds, so it moves onto the helper as its doc comment. I also switch the fully qualified `org.robolectric.RuntimeEnvironment` to an import, which needs one new import line next to the other Robolectric imports. The comments inside the test about action 1's reply and about the off-host page stay where they are, because they still describe the checks beside them.

Every assertion stays with the same expected values: the initial URL, the three `contains` checks on the javascript: reply, the off-host URL, the share button visibility, the dialog and its `share_wechat` view, the next started activities, the pay intent component and finishing. Only the way each message is built and each URL is read changes. No check is loosened.

With this in place, covering a further action means adding one send line and its assertion, with no new escaping and no new shadow plumbing.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import refactor.business.FZIntentCreator;
@@ -41,6 +42,8 @@
 
     private static final String URL = "https://share.example/invite.html";
     private ApiStubServer server;
+    private WebView web;
+    private WebViewActivity.JavaScriptJump bridge;
 
     /**
      * Preferences are reset first, then the server starts, then the user signs in against it;
@@ -61,46 +64,67 @@
     /** The page loads its URL; each bridge action the page sends does what the code does. */
     @Test
     public void pageLoadsAndBridgeActionsWork() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), URL)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        // The bridge object is taken from the shadow under the name the page's script uses, and
-        // its method is called directly instead of running script.
-        WebViewActivity.JavaScriptJump bridge =
-                (WebViewActivity.JavaScriptJump) shadowOf(web).getJavascriptInterface("fZJSExportObject");
+        WebViewActivity page = openPage();
+        assertEquals(URL, lastLoadedUrl());
 
-        bridge.jsCallback("{\"action\":1}");
+        send(1);
         // Action 1 answers by loading a javascript: URL that calls nativeCallJs with the user's
         // JSON, so the last loaded URL holds the reply.
-        String call = shadowOf(web).getLastLoadedUrl();
+        String call = lastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:nativeCallJs('{") && call.contains("\"id\":1001")
                 && call.contains("\"nickname\":\"Lily\"") && call.contains("\"mobile\":\"13800000001\""));
         // a page followed to another host gets nothing
         web.loadUrl("https://elsewhere.example/page.html");
-        bridge.jsCallback("{\"action\":1}");
+        send(1);
         // The off-host page stays the last loaded URL, which shows that action 1 loaded no reply
         // there.
-        assertEquals("https://elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://elsewhere.example/page.html", lastLoadedUrl());
 
-        bridge.jsCallback("{\"action\":2}"); // the user has a phone: its binding details
+        send(2); // the user has a phone: its binding details
         nextStarted(page, BindDetailActivity.class);
 
-        bridge.jsCallback("{\"action\":5,\"app_share\":1,\"title\":\"Invite\",\"desc\":\"Join\",\"pic\":\"https://share.example/p.png\"}");
+        send(5, "\"app_share\":1,\"title\":\"Invite\",\"desc\":\"Join\",\"pic\":\"https://share.example/p.png\"");
         assertEquals(View.VISIBLE, page.findViewById(R.id.base_right_iv).getVisibility());
-        bridge.jsCallback("{\"action\":5,\"app_share\":0,\"title\":\"Invite\",\"desc\":\"Join\"}");
+        send(5, "\"app_share\":0,\"title\":\"Invite\",\"desc\":\"Join\"");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing() && share.findViewById(R.id.share_wechat) != null);
         share.dismiss();
 
-        bridge.jsCallback("{\"action\":6}");
+        send(6);
         nextStarted(page, LoginActivity.class);
-        bridge.jsCallback("{\"action\":10}");
+        send(10);
         // The expected pay intent is built through the same creator the app uses, and only the
         // component names are compared.
         assertEquals(AptIntent.create(FZIntentCreator.class).vipPayActivity(page).getComponent(),
                 shadowOf(page).getNextStartedActivity().getComponent());
-        bridge.jsCallback("{\"action\":7}");
+        send(7);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Starts the page on URL and keeps its WebView and the bridge object, taken from the shadow
+     * under the name the page's script uses; the bridge's method is then called directly instead
+     * of running script.
+     */
+    private WebViewActivity openPage() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), URL)).setup().get();
+        web = (WebView) page.findViewById(R.id.webview);
+        bridge = (WebViewActivity.JavaScriptJump) shadowOf(web).getJavascriptInterface("fZJSExportObject");
+        return page;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sends the bridge a message that carries only the given action number. */
+    private void send(int action) {
+        bridge.jsCallback("{\"action\":" + action + "}");
+    }
+
+    /** Sends the bridge a message with the given action number followed by the extra JSON fields. */
+    private void send(int action, String fields) {
+        bridge.jsCallback("{\"action\":" + action + "," + fields + "}");
+    }
 }
